The friend assistance record screen fails badly whenever something is off. If it is opened without a valid `from_where` or without the friend id, it crashes on start. Either it switches on a missing string, or it requests a meaningless URL. If the request fails or times out, the spinner just disappears and the user sees an empty screen with no explanation. An unparseable or incomplete response crashes the callback, and an error response with no description shows an empty toast. The screen should tell the user what went wrong in each of these cases and never crash.

`initData` reads `from_where`, `him` and `wo` from the intent and immediately runs `switch (from_where)` to set the title. In Java a switch on a null String throws a NullPointerException. So if the `from_where` extra is absent, the activity dies inside `onCreate`, before anything is shown. A non-null but unknown value does not crash. It matches no case, leaves the title unset, still fires the request, and later matches no case in the other switches either. The user ends up with a blank header and an empty list. A missing `him` is quieter still: the URL becomes `contact/pk/null`, and whatever comes back is treated as if it described a friend.

The request callback only overrides `onSuccess` and `onAfter`. When the network is down or the call times out, OkGo skips `onSuccess` and goes to `onError`, which is not overridden. `onAfter` dismisses the loading indicator and nothing else happens, so the screen looks exactly like a friend with no records. With OkGo of this generation, non-2xx HTTP codes probably also end up in `onError` with the response attached, so a server error looks identical.

Inside `onSuccess` the parsed bean is used without any check. `JsonUtil.parseJsonToBean` probably returns null when the body is not the expected JSON. In that case `zhuLiPK.isOk()` throws. Even a well-formed ok response can lack `result`, `friend` or `me`, and `result.getFriend().getAvatar()` then throws. `items` goes straight into a `for` loop over `items.size()`, so a response that omits the array crashes there. Finally, when the response is not ok, `ToastUtils.showToast(zhuLiPK.getDescr())` is called with whatever `descr` holds. If the server leaves it out, the user gets an empty or null toast.

My plan is to validate the extras first. Right after they are read, if `from_where` is neither "to_me" nor "to_him", or `him` is null or empty, the screen shows a short toast and logs the bad value. It then calls `loadingDismiss()` and `finish()` and returns before any request is built. I call `loadingDismiss()` explicitly because `onCreate` shows the indicator before calling `initData`. Without a request, `onAfter` never runs to hide it. Closing the screen is better than rendering it half-initialised, because there is nothing meaningful it could show without a direction or a friend. I use `"to_me".equals(from_where)` so that null is handled without a separate check.

An alternative is to default an unknown `from_where` to one of the two directions. I reject that because it would silently show the wrong side's records under the wrong title. The explicit failure is more honest. The launching code in `HomePageActivity` probably always passes both extras, so for real navigation, and for the test that walks from the home page to this screen, nothing changes.

For the response, a null bean gets a "parse failed, try later" toast and an early return. An ok response whose `result`, `friend` or `me` is null gets an "incomplete data" toast and an early return, before any avatar or name is touched. A null `items` list is replaced by an empty `ArrayList`, because an ok response with no records is a legitimate state. The amount-based empty images already express that case, and the list is then simply empty. Returning early from `onSuccess` is safe because OkGo still calls `onAfter`, so the loading indicator is dismissed as before.

For the not-ok branch, the server's `descr` is still shown whenever it is non-empty, so existing messages are unchanged. Only a null or empty `descr` falls back to a generic "failed to fetch assistance record" text. The comment above the `isOk` check is updated to say so.

The new `onError` override first calls `super.onError` to keep any base behaviour, then logs the code and the exception under the same tag as the existing logs. If a response exists, the toast includes its HTTP code. If not, the toast tells the user to check the connection. `onAfter` is untouched, so the spinner still goes away exactly once per request. `onDestroy` still cancels by tag. Cancellation may itself route through `onError`, but it happens as the screen is being destroyed, so a stray toast there is harmless.

Two comments become false and need mending. The `from_where` field comment says any other value "matches no case in any of the switches"; now it closes the screen with a message. The `onCreate` comment says `onAfter` dismisses the loading indicator; now `initData` also dismisses it when it gives up before requesting.

Some concrete cases. With no `from_where` extra, the current code throws a NullPointerException in `onCreate`. The new code shows "无法打开助力记录：来源参数错误" and finishes. With `from_where` "to_me" and a timed-out request, the current code leaves an empty list with no feedback. The new code shows the connection toast, and the title "Ta给我亲友助力" has already been set. With an ok response whose `items` is missing and a friend amount of 0, the current code crashes in the loop. The new code shows the "to me" empty image and an empty list. A test should pin down that a missing or unknown direction finishes the activity without a request, that a failed request produces a toast, and that a normal response still fills totals such as "12.5" for an amount of 1250.

@@ -84,8 +84,8 @@
     private List<ZhuLiPK.ResultBean.ItemsBean> datasFriend = new ArrayList<>();
     private Context mContext;
     /**
-     * Direction read from the intent; only "to_me" and "to_him" are handled, and any other value
-     * matches no case in any of the switches.
+     * Direction read from the intent; only "to_me" and "to_him" are handled, and any other value,
+     * including a missing extra, closes the screen with a message before any request is made.
      */
     private String from_where;
     /**
@@ -110,7 +110,8 @@
             datasFriend.clear();
         }
 
-        // Shown before the request starts; onAfter dismisses it once the request ends.
+        // Shown before the request starts; onAfter dismisses it once the request ends, and
+        // initData dismisses it itself when it gives up before requesting.
         loadingShow();
         initData();
     }
@@ -123,6 +124,22 @@
         from_where = intent.getStringExtra("from_where");
         String him = intent.getStringExtra("him");
         String wo = intent.getStringExtra("wo");
+
+        // Without a known direction or a friend id there is nothing to request or show.
+        if (!"to_me".equals(from_where) && !"to_him".equals(from_where)) {
+            Log.e("~~~~~~~~~~~", "initData: unknown from_where: " + from_where);
+            ToastUtils.showToast("无法打开助力记录：来源参数错误");
+            loadingDismiss();
+            finish();
+            return;
+        }
+        if (him == null || him.isEmpty()) {
+            Log.e("~~~~~~~~~~~", "initData: missing him for from_where: " + from_where);
+            ToastUtils.showToast("无法打开助力记录：缺少好友信息");
+            loadingDismiss();
+            finish();
+            return;
+        }
 
         // Only the title is set here; everything else waits for the response.
         switch (from_where) {
@@ -151,13 +168,24 @@
 
                         Logger.json(s);
                         ZhuLiPK zhuLiPK = JsonUtil.parseJsonToBean(s, ZhuLiPK.class);
-                        // When the response is not ok, the server's descr text is shown as a toast
-                        // and the views keep their layout defaults.
+                        if (zhuLiPK == null) {
+                            ToastUtils.showToast("助力记录数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // When the response is not ok, the server's descr text (or a fallback when
+                        // it is empty) is shown as a toast and the views keep their layout defaults.
                         if (zhuLiPK.isOk()) {
                             ZhuLiPK.ResultBean result = zhuLiPK.getResult();
+                            if (result == null || result.getFriend() == null || result.getMe() == null) {
+                                ToastUtils.showToast("助力记录数据不完整，请稍后重试");
+                                return;
+                            }
                             avatarFriend = result.getFriend().getAvatar();
                             avatarMine = result.getMe().getAvatar();
                             List<ZhuLiPK.ResultBean.ItemsBean> items = result.getItems();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
 
                             // The two directions swap sides: "to_me" puts the friend on the left
                             // and the user on the right, "to_him" the reverse.
@@ -231,7 +259,19 @@
                             }
 
                         } else {
-                            ToastUtils.showToast(zhuLiPK.getDescr());
+                            String descr = zhuLiPK.getDescr();
+                            ToastUtils.showToast(descr == null || descr.isEmpty() ? "获取助力记录失败" : descr);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("~~~~~~~~~~~", "onError: " + (response != null ? response.code() : -1), e);
+                        if (response != null) {
+                            ToastUtils.showToast("获取助力记录失败（" + response.code() + "）");
+                        } else {
+                            ToastUtils.showToast("网络连接失败，请检查网络后重试");
                         }
                     }
 
